The point test lists are meant to describe one video, but they can drift from it. A slow reply for a video already left overwrites the lists of the video now being asked for. An empty reply announces loaded times while the previous video's tests are still there. A reply that breaks off midway leaves half a list, with message 4099 already sent. The reported video id never follows the request.

Lists and video id should always come from one complete reply for the latest requested video. Outdated or unreadable replies should change and announce nothing. An empty reply should empty lists loaded earlier; lists never loaded stay null.

The loader hands its results over through public fields, so what matters is the state of those fields whenever another class looks at them. Today the response handler writes them directly while it is still reading the JSON, and it never asks whether the reply still belongs to the video that is wanted. Three separate faults come out of that, and a fourth in the video id next to the lists.

The first is ordering between requests. `requestPointTests` takes a course id and a video id on each call and queues an asynchronous request. If video A is requested and then video B, nothing guarantees that A's reply arrives first. Whichever lands last wins, so a slow reply for A replaces the lists that B has already filled and notifies the listener again, this time with the wrong tests.

The second is the empty reply. With code 1 and an empty `pointTestTimeList`, the branch guarded by `length > 0` is skipped, yet `onTimesLoaded` is still called. Suppose A loaded with start times 30 and 90, and B has no tests. Under the present lines the listener is told that times are loaded while `startTimes` still holds 30 and 90. With the new lines the same reply leaves three empty lists before the listener is called, and 4099 is still not sent because there are no entries.

The third is the half-read reply. The handler message goes out first, then the fields are set to fresh lists, then the loop fills them. `getJSONObject(i)` throws when an element is not an object. Take a reply whose first entry starts at 30 and whose second entry is a bare string: today 4099 is already sent, the lists end with one element each, and the listener is skipped. The handler side believes there are tests, and the lists hold a fragment. With the new lines the exception leaves before any field is touched, so the earlier lists stay and neither notification goes out.

The fourth concerns `getVideoId`. It returns what the constructor was given, whatever video is requested later. I know that the list view picks a test from `loader.pointTests` by position and then stamps it with `loader.getVideoId()`, also using that id to look up the course id. If the loader has been asked for another video, those tests carry the wrong id. Lists and id describe the same thing, so they should change in the same step.

The cure for the half-read case is to build everything in local lists and assign the fields only after the loop has finished. I prefer this to skipping bad entries one by one: dropping an entry would present an incomplete set as if it were complete, and today's code does not tell the listener about such a reply either. Only a reply that is read in full should count.

For outdated replies the obvious tool is a request counter, but I decide against it. If the same video is requested twice, a counter discards the first reply even though it is perfectly good, and if the second request then fails, nothing is loaded where today something is. Remembering the course and video of the last request, and comparing them with those the reply was requested with, rejects only replies for something else. Two requests for the same video both remain welcome.

Cancelling the earlier request on the queue is another route. It would need tags or a kept reference to the request, and the check at arrival is enough by itself. The course and video parameters are already final and within reach of the anonymous listener, so they can simply be passed along with the parsed reply.

The remembered pair is set just before the request goes onto the queue, so it always names a request that really is sent. Volley delivers responses on the main thread, and `requestPointTests` is probably called there too, so plain fields suffice. I compare with `TextUtils.equals`, which also copes with a null id; a null would otherwise turn a simple comparison into an exception.

Null lists need some care. Before anything has loaded, the three fields are null, and an empty first reply leaves them null today while still calling the listener. Other code may well test for null to tell whether there are tests, so I keep exactly that: an empty reply replaces the lists only when there are lists to replace. Once lists have been loaded they become empty rather than null, because code that has already seen a list probably iterates over it without asking again.

The video id is taken over with every accepted reply, including an empty one, since an empty answer for B is still B's answer. When B's reply has another code or lacks the time list, nothing changes at all: the lists and the id both still belong to A, which is consistent, and the listener stays silent as it does now. If the requested id equals the constructor's, which is probably the usual case, `getVideoId` returns the same value as before. Other readers of `getVideoId` still have to be checked, but they probably want the id that goes with the lists.

The notification order is worth keeping. 4099 is sent first and the listener is called afterwards, and both now follow the assignment. Sending the message after the lists are in place means that the handler never hears of tests that then fail to appear. The listener is still read when the reply arrives, so one attached after the request was sent is still called. The surrounding catch remains, so a `pointTestTimeList` that is not an array still ends in a printed stack trace; the failure comes at `jsonList.length()`, before anything is assigned.

The body moves out of the anonymous class into a private method of the loader. That flattens the deep nesting, lets the early exits be plain returns, and gives the steps a readable order: check that the reply is current, check the code, read, take over, notify. The JSON keys, the default of 0 for missing times and the alignment of the three lists by index all carry over. The comments that describe the old behaviour, at the top, on the constructor and in the response handler, have to follow.

A test should pin down the sequences rather than single replies. Requesting A then B and delivering B before A must leave B's lists and B's id, with only one round of notifications. Loading A and then an empty B must give empty lists, one listener call for B and no second 4099, while an empty first reply must leave null. A reply with a broken second entry must leave earlier lists and id alone and send nothing. Two requests for the same video must both be accepted.

@@ -2,13 +2,15 @@
  * Fetches the point tests for one video from the exam API and keeps them in public lists that
  * other classes read. requestPointTests hashes course id, video id, platform source, app version,
  * timestamp, a configured private key and a token key into pkey, then sends a Volley GET. On a
- * code 1 reply it fills pointTests, startTimes and backTimes, sends message 4099 to the handler
- * when entries exist, and then calls the listener's onTimesLoaded.
+ * code 1 reply for the video requested last it replaces pointTests, startTimes and backTimes as a
+ * whole, sends message 4099 to the handler when entries exist, and then calls the listener's
+ * onTimesLoaded.
  */
 package com.obdera.chinaacc.pad.course.player.pointtest;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,12 +33,16 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointTestLoader {
 
 	private Activity activity;
 	private String videoId;
+	// Course and video of the last request sent; a reply for any other pair is out of date.
+	private String requestedCourseId;
+	private String requestedVideoId;
 	private Handler handler;
 	public PointTestCallback listener;
 	public String pointTestTitle;
@@ -48,8 +54,8 @@
 	public ArrayList<Integer> backTimes;
 
 	/**
-	 * getVideoId returns the videoId stored here; requestPointTests uses its own videoId argument
-	 * for the request.
+	 * getVideoId returns the videoId stored here until a reply has been taken over; from then on
+	 * it returns the video that reply was requested for, so that it always matches the lists.
 	 */
 	public PointTestLoader(Activity activity, String videoId, Handler handler) {
 		this.activity = activity;
@@ -102,58 +108,10 @@
 					@Override
 					public void onResponse(String json) {
 						try {
-							JSONObject jObjRoot = new JSONObject(json);
-							// A reply with any other code, or without pointTestTimeList, changes
-							// nothing and does not call the listener.
-							if ((jObjRoot.optInt("code") == 1)
-									&& jObjRoot.has("pointTestTimeList")) {
-								JSONArray jsonList = jObjRoot
-										.optJSONArray("pointTestTimeList");
-								int length = jsonList.length();
-								// With an empty list the earlier pointTests, startTimes and
-								// backTimes stay as they were, but the listener is still notified.
-								if (length > 0) {
-									// 通知有考点测试
-									handler.sendEmptyMessage(4099);
-									// 获取考试点列表
-									pointTests = new ArrayList<PointTest>();
-									// The three lists are replaced, not appended to, and stay
-									// aligned by index: startTimes[i] and backTimes[i] belong to
-									// pointTests[i].
-									startTimes = new ArrayList<Integer>();
-									backTimes = new ArrayList<Integer>();
-									for (int i = 0; i < length; i++) {
-										JSONObject jObj = jsonList
-												.getJSONObject(i);
-										PointTest pt = new PointTest();
-										pt.setPointName(jObj
-												.optString("pointName"));
-										pt.setTestId(jObj
-												.optString("testID"));
-										pt.setOpenType(jObj
-												.optString("pointOpenType"));
-										// optInt gives 0 when pointTestStartTime or backTime is
-										// missing.
-										pt.setStartTime(jObj
-												.optInt("pointTestStartTime"));
-										startTimes
-												.add(jObj
-														.optInt("pointTestStartTime"));
-										backTimes
-												.add(jObj
-														.optInt("backTime"));
-										pointTests.add(pt);
-									}
-								}
-								// The listener is read when the reply arrives, so a listener set
-								// after the request was sent still receives the call.
-								if (listener != null) {
-									listener.onTimesLoaded();
-								}
-							}
+							handleReply(courseId, videoId, new JSONObject(json));
 						} catch (Exception e) {
-							// A parse error partway through leaves the new lists partly filled and
-							// skips the listener, although 4099 has already been sent.
+							// A reply that cannot be read in full leaves the lists and the video
+							// id as they were and announces nothing.
 							e.printStackTrace();
 						}
 					}
@@ -168,11 +126,69 @@
 						}
 					}
 				});
+		// From here on only a reply for this course and video may replace the lists.
+		requestedCourseId = courseId;
+		requestedVideoId = videoId;
 		// The request runs asynchronously on the application's shared Volley queue, and Volley
 		// delivers responses on the main thread.
 		BaseApplication.getInstance().addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * Takes over one reply; courseId and videoId are those its request was sent with.
+	 */
+	private void handleReply(String courseId, String videoId, JSONObject jObjRoot)
+			throws JSONException {
+		// Another video has been requested in the meantime, so this reply is out of date.
+		if (!TextUtils.equals(courseId, requestedCourseId)
+				|| !TextUtils.equals(videoId, requestedVideoId)) {
+			return;
+		}
+		// A reply with any other code, or without pointTestTimeList, changes nothing and does
+		// not call the listener.
+		if ((jObjRoot.optInt("code") != 1)
+				|| !jObjRoot.has("pointTestTimeList")) {
+			return;
+		}
+		JSONArray jsonList = jObjRoot.optJSONArray("pointTestTimeList");
+		int length = jsonList.length();
+		// 获取考试点列表
+		// The entries are read into local lists first, so an error partway through cannot leave
+		// the public lists partly filled. The three lists stay aligned by index.
+		ArrayList<PointTest> newPointTests = new ArrayList<PointTest>();
+		ArrayList<Integer> newStartTimes = new ArrayList<Integer>();
+		ArrayList<Integer> newBackTimes = new ArrayList<Integer>();
+		for (int i = 0; i < length; i++) {
+			JSONObject jObj = jsonList.getJSONObject(i);
+			// optInt gives 0 when pointTestStartTime or backTime is missing.
+			int startTime = jObj.optInt("pointTestStartTime");
+			PointTest pt = new PointTest();
+			pt.setPointName(jObj.optString("pointName"));
+			pt.setTestId(jObj.optString("testID"));
+			pt.setOpenType(jObj.optString("pointOpenType"));
+			pt.setStartTime(startTime);
+			newPointTests.add(pt);
+			newStartTimes.add(startTime);
+			newBackTimes.add(jObj.optInt("backTime"));
+		}
+		this.videoId = videoId;
+		// An empty reply empties lists loaded earlier; lists never loaded stay null.
+		if (length > 0 || pointTests != null) {
+			pointTests = newPointTests;
+			startTimes = newStartTimes;
+			backTimes = newBackTimes;
+		}
+		if (length > 0) {
+			// 通知有考点测试
+			handler.sendEmptyMessage(4099);
+		}
+		// The listener is read when the reply arrives, so a listener set after the request was
+		// sent still receives the call.
+		if (listener != null) {
+			listener.onTimesLoaded();
+		}
+	}
+
 	public void setListener(PointTestCallback listener) {
 		this.listener = listener;
 	}
